The schedule grid always labels each slot as a 24-hour range such as "9:00-10:00", and the last slot of the day reads "23:00-24:00", which looks odd to users who read time on a 12-hour clock. The screens that show this grid should be able to choose a 12-hour label with the AM/PM marker of the device's language instead, either when the adapter is created or later. Switching at runtime should redraw the visible slots. Existing screens that build the adapter as they do today must keep exactly the labels they show now.

Today `getView` reads the slot's start hour from `getEndTime()`, parses it with `Integer.parseInt`, and sets the label to the raw string, then ":00-", then the parsed value plus one, then ":00". The rule is fixed. A slot whose value is "9" reads "9:00-10:00", and a slot whose value is "23" reads "23:00-24:00". Nothing lets the screen ask for any other form, so a 12-hour reader sees "13:00-14:00" and has to convert it in their head. "24:00" is not an hour such a reader would ever write.

The adapter is built in two places in the schedule activity, both through the two-argument constructor. So the new choice has to be optional and default to the current behaviour. Those calls must keep compiling and keep showing identical text.

I add a private boolean `twelveHourClock`, false by default. Around it go an overloaded constructor that takes the flag and delegates to the existing one, and a setter `setTwelveHourClock`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible cells relabel themselves without the activity having to build a new adapter. Building a new adapter is what the activity does today when the day changes. Requiring it just to flip a display preference would be heavy.

In `getView` the label branches on the flag. In 24-hour mode I keep the original expression exactly as it is, including concatenating the unparsed `time` string. That detail matters. If the stored hour were ever "09", the current code prints "09:00-10:00". Routing 24-hour mode through a shared formatter built on the parsed int would quietly change that to "9:00". Keeping the old line untouched in the else branch means the default path cannot drift. The parse stays ahead of the branch, so non-numeric text still throws `NumberFormatException` in both modes, as before.

For 12-hour mode I add a private helper, `formatTwelveHour(int)`, and call it for the start hour and for the start plus one. The two results are joined with "-". The helper normalises the hour with `((hour % 24) + 24) % 24` so the end hour 24 wraps to midnight. The double modulo also keeps a negative value from producing a negative hour. It takes the hour modulo 12 and maps a result of 0 to 12. Hours below 12 after normalising get the first marker, and the rest get the second.

The markers come from `DateFormatSymbols.getInstance().getAmPmStrings()` rather than literal "AM"/"PM". That follows the device's default locale, which is the whole point of a readability option. It needs one new import from the standard library. I considered string resources, but adding resource entries is outside this class. The standard symbols already give localised markers.

Two examples. With the flag off, a slot holding "23" still shows "23:00-24:00", and one holding "9" shows "9:00-10:00". With the flag on and an English default locale, "23" shows "11:00 PM-12:00 AM" and "9" shows "9:00 AM-10:00 AM". "0" shows "12:00 AM-1:00 AM" and "12" shows "12:00 PM-1:00 PM". "11" crosses the noon boundary and shows "11:00 AM-12:00 PM", which is the case most likely to be off by one, so it is worth checking.

Recycling is not a concern for the label. The text is set on every `getView` call regardless of whether the view is new or reused. A recycled row after a toggle therefore picks up the new format as soon as `notifyDataSetChanged` asks for it again. The image sizing and the status image logic are untouched, because the option concerns only the hour text.

Two comments in `getView` describe the label: the one saying "9" shows "9:00-10:00", and the one explaining "23:00-24:00". Both become true only for the default mode, so I rewrite the first to state both forms and give each branch its own note for "23". The behaviour around them stays as it is: the NumberFormatException note and the note that the label is set on every call.

A test should pin down that the two-argument constructor still yields "23:00-24:00" and "9:00-10:00". It should also check the 12-hour labels for 0, 11, 12 and 23 under an English locale. Finally, calling the setter with the current value does not trigger a refresh, while calling it with a different value does.

@@ -25,6 +25,7 @@
 import com.alnotec.util.ValidateUtils;
 import com.alnotec.widget.RoundImageView;
 
+import java.text.DateFormatSymbols;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -35,11 +36,31 @@
 	private TreeMap<Integer, TimeRange> schedules;
 	private DisplayImageOptions defaultHead = DisplayOptions
 			.buildDisplayOptions(R.drawable.default_head);
+	// When true, hour ranges are labelled on a 12-hour clock with the locale's AM/PM marker
+	// instead of the default 24-hour form.
+	private boolean twelveHourClock = false;
 
 	public ScheduleSelectAdapter(Activity activity,
 			TreeMap<Integer, TimeRange> schedules) {
 		this.activity = activity;
 		this.schedules = schedules;
+	}
+
+	public ScheduleSelectAdapter(Activity activity,
+			TreeMap<Integer, TimeRange> schedules, boolean twelveHourClock) {
+		this(activity, schedules);
+		this.twelveHourClock = twelveHourClock;
+	}
+
+	/**
+	 * Switches the hour labels between the 24-hour form ("9:00-10:00") and the 12-hour form
+	 * ("9:00 AM-10:00 AM") and redraws the visible cells when the setting actually changes.
+	 */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		if (this.twelveHourClock != twelveHourClock) {
+			this.twelveHourClock = twelveHourClock;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,13 +107,19 @@
 		} else {
 			holder = (ScheduleViewHolder) convertView.getTag();
 		}
-		// endTime holds the slot's start hour. "9" shows "9:00-10:00", and non-numeric text
-		// throws NumberFormatException. It is set on every call, so a recycled row shows its own
-		// slot's hours.
+		// endTime holds the slot's start hour. "9" shows "9:00-10:00" (or "9:00 AM-10:00 AM" on
+		// the 12-hour clock), and non-numeric text throws NumberFormatException. It is set on
+		// every call, so a recycled row shows its own slot's hours.
 		String time = schedule.getEndTime();
 		int startint = Integer.parseInt(time);
-		// Hour "23" shows "23:00-24:00", because the end hour is simply start plus one.
-		holder.timeText.setText(time + ":00-" + (startint + 1) + ":00");
+		if (twelveHourClock) {
+			// Hour "23" shows "11:00 PM-12:00 AM", the end hour wrapping to midnight.
+			holder.timeText.setText(formatTwelveHour(startint) + "-"
+					+ formatTwelveHour(startint + 1));
+		} else {
+			// Hour "23" shows "23:00-24:00", because the end hour is simply start plus one.
+			holder.timeText.setText(time + ":00-" + (startint + 1) + ":00");
+		}
 		// Status "0" shows schedule_open and "1" shows schedule_close. Other values other than "2"
 		// leave the image as it is.
 		if (schedule.getStartTime().equals("0")) {
@@ -125,6 +152,19 @@
 
 	}
 
+	// Formats a whole hour on a 12-hour clock with the locale's AM/PM marker, so 0 and 24 give
+	// "12:00 AM", 12 gives "12:00 PM" and 23 gives "11:00 PM" in an English locale.
+	private String formatTwelveHour(int hour) {
+		int dayHour = ((hour % 24) + 24) % 24;
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		String marker = dayHour < 12 ? amPm[0] : amPm[1];
+		int clockHour = dayHour % 12;
+		if (clockHour == 0) {
+			clockHour = 12;
+		}
+		return clockHour + ":00 " + marker;
+	}
+
 	private class ScheduleViewHolder {
 		RoundImageView image;
 		TextView timeText;
